In SimpleDividerItemDecoration, drawVertical and drawHorizontal each work out the same drawing setup on their own: the padding box, the space inset, the clip, and the canvas save and restore. They also keep treating the divider drawable as nullable after onDraw has already returned when it is null. A change to padding or clipping therefore has to be made twice and can easily drift apart. We want that setup stated once and shared by both orientations, with the needless null handling gone. Every divider must keep its present position, size and clipping in both orientations.

The two draw functions are near copies of each other. Each one saves the canvas, branches on view.clipToPadding, works out two edges, clips when the flag is set, loops over the children and restores the canvas. What really differs is the axis: drawVertical insets left and right by space, while drawHorizontal insets top and bottom. The rest is the same procedure written twice, and nothing except care keeps the two copies in step.

The copies already differ in small ways that carry no meaning. In drawVertical, left is declared as a var although it is assigned once per branch and never again, while right and both edges in drawHorizontal are vals. A reader who compares the functions has to stop and decide whether that difference matters. It does not, and that kind of wasted attention is what I want to remove.

The second awkwardness is the null handling. onDraw returns early when drawable is null, but it tests the inherited property and does not keep the value. Both functions therefore read drawable again with safe calls, and they fall back to 0 for the intrinsic size. After the check in onDraw, that fallback describes a case that should not arise during a draw pass. If I read the property once into a local val and test that val, Kotlin smart-casts it to a non-null Drawable. I can then pass it on, and the safe calls and the fallbacks disappear.

For the geometry, the two sets of edges are two views of one rectangle. I start from the full view, take off the padding if clipToPadding is set, and then inset by space along the divider's length. In the vertical case that is exactly the rectangle which drawVertical passes to clipRect today, and the horizontal case matches in the same way. So one Rect can serve both as the clip and as the source of the two edges that each function needs. I put this calculation in a private dividerArea function, which also gives the rule a name and a place for a short comment.

Once the rectangle is computed in one place, the canvas handling can move up into onDraw. onDraw computes the area, saves the canvas, clips only if parent.clipToPadding is true, dispatches on orientation, and restores. The early return stays ahead of the save, so save and restore remain paired on every normal path. The draw functions are left with their loops and the placement of one divider.

A concrete vertical case confirms the arithmetic. Take a view 400 wide and 600 high with padding 10 left, 5 top, 20 right and 15 bottom, a space of 8, and clipToPadding set. The present lines give left = 10 + 8 = 18 and right = 400 - 20 - 8 = 372, and they clip to (18, 5, 372, 585). In the new code the rectangle starts as (0, 0, 400, 600), becomes (10, 5, 380, 585) after the padding, and becomes (18, 5, 372, 585) after inset(8, 0). The clip and the divider's ends are identical.

The horizontal case with clipToPadding off exercises the other branches. For the same view, the present lines set top to 8 and bottom to 592 and do not clip. The new rectangle is (0, 8, 400, 592), drawHorizontal takes its top and bottom from it, and onDraw skips clipRect because the flag is false. The rectangle's left and right go unused here, which is harmless. It does mean that the clip has to stay conditional: clipping to the area unconditionally would start cutting off drawing that is not clipped now.

Placement along the scrolling axis must not move either. The comment in drawVertical gives an example with a bounds bottom of 200, a translationY of 4.6 and an intrinsic height of 2, where the divider spans 203 to 205. The rounding line stays as it is, so bottom is still 205, and top becomes 205 minus divider.intrinsicHeight, which is still 203. In drawHorizontal, left is derived from right and intrinsicWidth in the same manner.

I considered going further and folding both loops into one function that takes the axis as a parameter. I decide against it. The loops differ in which translation they read, which edge they anchor to, which intrinsic dimension they use and which two edges come from the area. A merged loop would need a branch on orientation inside it or a lambda for each axis, and it would be harder to read than two short loops. The setup is the part that can be shared without adding such branches.

I also leave the decorated bounds lookup in drawHorizontal alone. It goes through view.layoutManager!!, and the comment in onDraw explains that the early check covers that assertion. The check still tests parent.layoutManager, so the comment remains true. Rerouting the lookup through another object could matter to a layout manager that overrides the method, and this cleanup should not take on that question.

Degenerate sizes deserve a thought, because I am replacing loose integers with a Rect. If padding and space together exceed the width, left ends up greater than right in both versions. Rect.inset only adds and subtracts, and it does not reorder the edges, so the same inverted values reach clipRect and setBounds as before. With one child or none, the loop range is empty, so nothing is drawn; the canvas is still saved and restored around the empty loop, as it is today.

The comment at the top of the file needs attention too, because it says that both draw functions save, clip and restore. That becomes false once onDraw owns those steps, so I reword it. It also speaks of clipping to the padding box, although the clip is already inset by space along the divider's length, so pointing at dividerArea is more exact. The constructor and the signatures of the overridden methods stay the same, and the two functions whose parameters change are private, so code that uses this decoration should need no changes.

A test should pin the geometry rather than the structure. For each orientation, with clipToPadding on and off, it should use unequal padding on all four sides so that a swapped edge shows up, and it should check the clip rectangle and the bounds given to the drawable. It should include a translated child, confirm that three children produce two dividers, and check that the canvas save count is the same before and after onDraw. With a null drawable it should see no drawing at all.

@@ -1,15 +1,16 @@
 /*
  * Draws a drawable divider after every visible child except the last, and adds a gap of space
  * pixels below items. The divider is inset by space at both ends along its length. onDraw picks
- * drawVertical or drawHorizontal from the orientation given at construction. Both save the canvas,
- * clip it to the padding box when clipToPadding is set, draw, then restore it so the clip does not
- * leak into later drawing.
+ * drawVertical or drawHorizontal from the orientation given at construction. It saves the canvas
+ * and, when clipToPadding is set, clips it to dividerArea before they draw, then restores it so
+ * the clip does not leak into later drawing.
  */
 package com.selrilor.android.wanted.ui.view.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,32 +44,43 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn until a layout manager is attached and the divider drawable is set;
         // this check also covers the !! in drawHorizontal.
-        if (parent.layoutManager == null || drawable == null) return
+        val divider = drawable
+        if (parent.layoutManager == null || divider == null) return
 
+        val area = dividerArea(parent)
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(area)
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, divider, area)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, divider, area)
         }
+        c.restore()
     }
 
-    private fun drawVertical(canvas: Canvas, view: RecyclerView) {
-        canvas.save()
-        var left: Int
-        val right: Int
+    /**
+     * The bounds of the view, less its padding when clipToPadding is set, inset by space at both
+     * ends along the length of the divider.
+     */
+    private fun dividerArea(view: RecyclerView): Rect {
+        val area = Rect(0, 0, view.width, view.height)
+        if (view.clipToPadding) {
+            area.left += view.paddingLeft
+            area.top += view.paddingTop
+            area.right -= view.paddingRight
+            area.bottom -= view.paddingBottom
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            area.inset(space, 0)
+        } else {
+            area.inset(0, space)
+        }
+        return area
+    }
 
-        if (view.clipToPadding) {
-            left = view.paddingLeft + space
-            right = view.width - view.paddingRight - space
-            canvas.clipRect(
-                left, view.paddingTop, right,
-                view.height - view.paddingBottom
-            )
-        } else {
-            left = space
-            right = view.width - space
-        }
-
+    private fun drawVertical(canvas: Canvas, view: RecyclerView, divider: Drawable, area: Rect) {
         // The last child gets no divider
         val childCount = view.childCount - 1
         // With one child or none the range is empty, so nothing is drawn.
@@ -82,30 +94,13 @@
             // while it is translated: with a bounds bottom of 200, translationY 4.6 and an
             // intrinsic height of 2, it spans 203 to 205.
             val bottom = params.bottom + Math.round(child.translationY)
-            val top = bottom - (drawable?.intrinsicHeight ?: 0)
-            drawable?.setBounds(left, top, right, bottom)
-            drawable?.draw(canvas)
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(area.left, top, area.right, bottom)
+            divider.draw(canvas)
         }
-        canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
-        canvas.save()
-        val top: Int
-        val bottom: Int
-
-        if (view.clipToPadding) {
-            top = view.paddingTop + space
-            bottom = view.height - view.paddingBottom - space
-            canvas.clipRect(
-                view.paddingLeft, top,
-                view.width - view.paddingRight, bottom
-            )
-        } else {
-            top = space
-            bottom = view.height - space
-        }
-
+    private fun drawHorizontal(canvas: Canvas, view: RecyclerView, divider: Drawable, area: Rect) {
         // The last child gets no divider
         val childCount = view.childCount - 1
         for (i in 0 until childCount) {
@@ -115,10 +110,9 @@
             view.layoutManager!!.getDecoratedBoundsWithMargins(child, params)
 
             val right = params.right + Math.round(child.translationX)
-            val left = right - (drawable?.intrinsicWidth ?: 0)
-            drawable?.setBounds(left, top, right, bottom)
-            drawable?.draw(canvas)
+            val left = right - divider.intrinsicWidth
+            divider.setBounds(left, area.top, right, area.bottom)
+            divider.draw(canvas)
         }
-        canvas.restore()
     }
 }
